On the "more filter" screen, a condition cannot be taken back once it has been set. The two date fields cannot be typed into and only open a date popup, so a start or end date stays set for good. That includes a date the calling screen passed in. The area picker always lands on some city, so "any area" can never be chosen again. To search without a bound, the user has to leave the screen. The screen should let the user clear each date and the area choice, so that the returned conditions are null again.

Today the date fields get `setKeyListener(null)` and a click listener that opens `showDateSelector`. That popup can only set a date. Its OK button builds a Calendar and stores it in `mStartDate` or `mEndDate`, and tapping `v_blank` dismisses it without any change. `okClick` does null a date whose field text is empty. But no path on this screen ever empties a date field after `updateDate` has written into it. So the empty-text check only covers dates that were never set.

Callers start the screen through `search` and pass back whatever dates they got last time. Every later visit therefore opens with the old dates already filled in, and they can only be moved, never dropped. Here is a concrete case. A caller passes a start date of 2024-03-05. `onCreate` reads it, and `updateDate` shows "2024-03-05". The user can pick any other day, but `okClick` will always return a non-null "StartDate" extra. The same goes for the end date.

The area field has the same weakness, in another form. `ShowArea` builds the first column purely from the cities. Index 0 of the second column is "全城" and index 0 of the third is "全部", and those only widen the choice inside one city. The listener always runs `selectCityVm = cityList.get(options1)`. Once the user has confirmed the picker, `selectCityVm` can never become null again. For example, confirming the default position (0, 0, 0) today selects the first city and writes its name into `edtQuYu`. There is no position that means "no area".

I see two natural entry points, and I want both. The first is a long press on each of the three fields, which clears that single condition. The fields cannot be edited by typing, so a long press has no other useful meaning on them. Returning true from `onLongClick` also stops the usual text-selection mode from starting on a field that has no key listener.

The second is inside the area picker itself. A long press is hard to discover, and the picker is where a user already goes to change the area. So a "不限" entry at the head of the first column is the discoverable way to say "any area". I considered making the base class's right button visible as a reset-all action, because `initView` already hides `mBtnRight`. But I only know that field as a View. Setting a label on it would mean guessing its concrete type, and a single reset would also throw away conditions the user wants to keep.

For the dates I considered a clear action inside the date popup. That popup comes from the `date_dialog` layout, and the only controls this class uses in it are the title, `dp_date`, `btn_ok` and `v_blank`. Adding a control there means touching the layout too. The long press on the field reaches the same result within this class.

For the dates, I add a `clearDate(boolean isStart)` helper next to `updateDate`. It sets the chosen field to null and calls `updateDate`, which already renders null as an empty string. Then it shows a short toast through the two-argument `UiHelper.showToast` the class already uses, so the user knows what the long press did. If that date is already null, the helper returns without a toast, so a stray long press on an empty field stays silent.

Clearing never breaks the ordering check in the popup. With `mStartDate` null, the end-date branch skips its `before` comparison, and the start-date branch reads `mEndDate` fresh on each OK. Take the example above after a long press on the start field. `mStartDate` is null, the field shows "". `okClick` then puts a null "StartDate" extra into both the broadcast and the result, the same as if the caller had passed null in the first place.

For the area, a `clearArea()` helper resets `selectCityVm`, `selectSecondAreaVm` and `selectAreaVm` to null and empties `edtQuYu`. The picker listener and the long press both call it. The long press adds a toast only when a city was actually selected. The picker call stays quiet, because there the user has just read "不限" in the wheel.

Putting "不限" at index 0 of the first column shifts every city down by one. This follows the same convention `ShowArea` already uses for "全城" and "全部". The row needs a one-item blank second column and a one-item blank third column, like the placeholder that "全城" already gets, so the three parallel lists stay the same length. In the listener, `options1 == 0` now calls `clearArea()` and returns before any model lookup. Otherwise the city comes from `cityList.get(options1 - 1)`.

The label code needs no change. `options1Items.get(options1)` is still the city name, and `options2Items` and `options3Items` stay parallel to `options1Items`, so `txS` and `txT` are still read at the same indexes.

With the new lines, confirming (0, 0, 0) leaves all three selections null and shows an empty area field. Confirming (1, 0, 0) selects the first city, leaves the lower levels null and shows the city name, which is exactly what (0, 0, 0) gave before. Confirming (1, 2, 0) selects that city's `getSecondAreas().get(1)` and shows "city - second area".

Several comments become false with this shift, and I need to correct them. The field comment on the picker columns says `options2Items.get(i)` belongs to city i. The `cityList` comment says a first-column index maps straight to a city. The comment at the top of `ShowArea` and the one above the listener describe the old layout. I rewrite each to state the shift. The header comment of the class stays true as it is.

Nothing changes for callers. `search` keeps its signature, and `okClick` still sends the same six extras under the same keys. It broadcasts them with the same action and returns them as the result. The only difference is that null values now actually happen after a user clears a condition. The callers already have to cope with null dates, because they may pass null in.

One thing still to check is the UI tests that wait for this activity. If any of them confirms the area picker at its default position, it probably expects the first city and would now get "不限". A test should pin four things. A long press on each date field empties it and yields a null extra from `okClick`. A long press on the area field after a pick nulls all three area extras. Picking "不限" yields null area extras. Picking index 1 still yields the first city.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,15 +69,17 @@
 	private SyAreaVm selectAreaVm;
 
 	/**
-	 * Parallel picker columns rebuilt by ShowArea. options2Items.get(i) holds the second-level
-	 * names of city i, and options3Items.get(i).get(j) holds the area names for entry j; each list
-	 * has an extra first entry.
+	 * Parallel picker columns rebuilt by ShowArea. Entry 0 of options1Items is "不限" (no area) and
+	 * entry i from 1 on is city i - 1. options2Items.get(i) holds the second-level names for
+	 * first-column entry i, and options3Items.get(i).get(j) holds the area names for entry j; each
+	 * lower list has an extra first entry.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	/**
-	 * Cities in the same order as options1Items, so a first-column index maps straight to a city.
+	 * Cities in the order they follow "不限" in options1Items, so first-column index i maps to
+	 * city i - 1.
 	 */
 	private List<SyCityVm> cityList = new ArrayList<SyCityVm>();
 
@@ -132,6 +135,14 @@
 				showDateSelector(true);
 			}
 		});
+		// The field can't be emptied by typing, so a long press clears the start date instead.
+		edtStartDate.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
 
 		edtEndDate = (EditText) findViewById(R.id.edt_enddate);
 		edtEndDate.setKeyListener(null);
@@ -139,6 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				showDateSelector(false);
+			}
+		});
+		edtEndDate.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
 			}
 		});
 
@@ -159,6 +177,17 @@
 				ShowArea();
 			}
 		});
+		// A long press drops the area choice, the same as picking "不限" in the picker.
+		edtQuYu.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectCityVm != null) {
+					clearArea();
+					UiHelper.showToast(SearchXinFangActivity.this, "已清除区域");
+				}
+				return true;
+			}
+		});
 
 		mBtnOk = (Button) findViewById(R.id.btn_search);
 		mBtnOk.setOnClickListener(new OnClickListener() {
@@ -179,6 +208,38 @@
 				.getTime()));
 		edtEndDate.setText(mEndDate == null ? "" : sdf.format(mEndDate
 				.getTime()));
+	}
+
+	/**
+	 * Drops the start date (isStart true) or the end date so the search has no bound on that
+	 * side, and says so with a toast. Nothing happens if that date is already unset.
+	 */
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			if (mStartDate == null) {
+				return;
+			}
+			mStartDate = null;
+		} else {
+			if (mEndDate == null) {
+				return;
+			}
+			mEndDate = null;
+		}
+		updateDate();
+		UiHelper.showToast(SearchXinFangActivity.this, isStart ? "已清除开始日期"
+				: "已清除结束日期");
+	}
+
+	/**
+	 * Forgets the area choice at every level and empties the area field, so okClick returns no
+	 * city, second-level area or area.
+	 */
+	private void clearArea() {
+		selectCityVm = null;
+		selectSecondAreaVm = null;
+		selectAreaVm = null;
+		edtQuYu.setText("");
 	}
 
 	/**
@@ -279,9 +340,10 @@
 	// 显示区域选择器
 	private void ShowArea() {
 		// Rebuilds the three columns from CityArea on each call, so data that arrives later is
-		// picked up. For every city, second-level index 0 is "全城", paired with a one-item blank
+		// picked up. First-column index 0 is "不限", which clears the area choice, and city i sits
+		// at index i+1. For every city, second-level index 0 is "全城", paired with a one-item blank
 		// third column. Each real second-level area j sits at index j+1, with "全部" at index 0 of
-		// its areas; the listener below relies on this one-place shift.
+		// its areas; the listener below relies on these one-place shifts.
 		options1Items.clear();
 		options2Items.clear();
 		options3Items.clear();
@@ -291,6 +353,18 @@
 		SyCityVm[] syCityVm = CityArea.getInstance().getCityArea();
 		if (syCityVm != null && syCityVm.length > 0) {
 			cityList = Arrays.asList(syCityVm);
+
+			// "不限" has one blank entry in each lower column, like the "全城" placeholder.
+			options1Items.add("不限");
+			ArrayList<String> noArea2 = new ArrayList<String>();
+			noArea2.add("");
+			ArrayList<String> noArea3_01 = new ArrayList<String>();
+			noArea3_01.add("");
+			ArrayList<ArrayList<String>> noArea3 = new ArrayList<ArrayList<String>>();
+			noArea3.add(noArea3_01);
+			options2Items.add(noArea2);
+			options3Items.add(noArea3);
+
 			for (int i = 0; i < syCityVm.length; i++)// 遍历城市
 			{
 				ArrayList<String> options2Items_01 = new ArrayList<String>();// 子列表
@@ -330,13 +404,19 @@
 			UiHelper.showToast(SearchXinFangActivity.this, "请稍后，正在为你加载区域数据...");
 			return;
 		}
-		// Maps picker indexes back to model objects by undoing the one-place shift. For example,
-		// options2 = 2 selects getSecondAreas().get(1), and options3 = 0 keeps selectAreaVm null.
+		// Maps picker indexes back to model objects by undoing the one-place shifts. For example,
+		// options1 = 0 clears the choice, options1 = 1 selects the first city, options2 = 2
+		// selects getSecondAreas().get(1), and options3 = 0 keeps selectAreaVm null.
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(
 				SearchXinFangActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2,
 							int options3, View v) {
+						// "不限" means no area at any level and an empty field.
+						if (options1 == 0) {
+							clearArea();
+							return;
+						}
 						String tx = options1Items.get(options1);
 
 						String txS = options2Items.get(options1).get(options2);
@@ -345,7 +425,7 @@
 								.get(options3);
 						// The lower selections are reset first and only set again when the index is
 						// in range, so "全城" or "全部" leaves them null.
-						selectCityVm = cityList.get(options1);
+						selectCityVm = cityList.get(options1 - 1);
 						selectSecondAreaVm = null;
 						selectAreaVm = null;
 						if (selectCityVm != null) {
